The announcer definition reader is meant to fail with IOException for anything that is not a valid definition, so that the loader can fall back to disabled announcements. Today that only holds once the JSON has been bound. Broken syntax, a value of the wrong type (a voice given as a number, frames given as text) or a duplicate key escapes as one of Gson's unchecked exceptions instead. The file is also read leniently, so comments and unquoted names slip through. Every such defect should end up as IOException, and the file should be accepted only as strict JSON.

Right now `read` hands the reader straight to `new Gson().fromJson(reader, type)` and only afterwards checks the voice, rank and variant structure. Those checks throw IOException, as the header comment promises. Everything that goes wrong inside Gson, though, surfaces as a `JsonSyntaxException` or `JsonIOException`. Both are runtime exceptions, so they pass straight through the `throws IOException` signature. The loader probably only catches IOException when it decides to disable announcements, so a hand-edited or damaged resource would break reloading instead of quietly switching the announcer off.

The second weakness comes from the same call. `Gson.fromJson` wraps the reader in a `JsonReader` that it makes lenient. A definition with `//` comments, single-quoted strings or unquoted names is therefore accepted, even though it is not JSON.

I want both fixed in one place. I will build my own `JsonReader` around the caller's reader. A freshly made `JsonReader` is strict by default, and I will read through `Gson.getAdapter(TypeToken).read(json)`, which leaves that strictness alone. Syntax errors then come out as `MalformedJsonException`, which already is an IOException. Type mismatches come out as `JsonParseException` (for example "duplicate key" from the map adapter, or a failed integer parse). A bare `IllegalStateException` is also possible, from `beginObject`/`beginArray`/`nextInt` when the token is wrong, because `fromJson` used to wrap that for us and the adapter does not. I will catch those two and rethrow them as IOException with the cause attached. `fromJson` also checked that the whole input was consumed. I keep that by peeking for `END_DOCUMENT` after the read. In strict mode the peek itself already throws on a second top-level value, so the explicit check only guards the contract.

I put this in a small private helper and have `read` call it, instead of growing a try block around the validation loops. That way the loops' own IOExceptions are never caught and rewrapped, and their messages stay exactly as they are. I considered parsing into a `JsonElement` tree first and checking it. I rejected that because the tree parser is lenient too and silently lets the last duplicate key win, which is weaker than what the map adapter does now.

Two examples. With `{"original": 5, "nico": {}, "dante": {}}`, the map adapter calls `beginObject` on a number today. `fromJson` turns the resulting IllegalStateException into a JsonSyntaxException, and that escapes `read`. With the new lines the same IllegalStateException is caught and `read` throws IOException "Malformed announcer definition". A variant with `"frames": "abc"` currently escapes as JsonSyntaxException from the integer adapter. It will also become IOException with the same message. A file that opens with a `// note` comment is accepted today if the rest is valid. Afterwards it fails with a MalformedJsonException.

Some cases stay as they were. The literal `null` still makes the map adapter return null, the peek then finds `END_DOCUMENT`, and `voices == null` still raises "Invalid announcer voices". One case changes slightly. A completely empty input used to make `fromJson` return null, which led to that same message. Now the strict reader throws an EOFException. It is still an IOException, so the loader behaves the same, but the message text differs. All valid, strict definitions bind exactly as before. `StringReader` callers are unaffected, and the shipped file is presumably plain JSON, so the existing test that reads it should still pass.

The header comment has to say that the file must be strict JSON and that malformed syntax and wrong types also give IOException. The imports gain `JsonParseException`, `JsonReader` and `JsonToken`. Tests should pin down that a wrongly typed voice, a non-numeric `frames`, a duplicated voice key, trailing content after the object and a leading comment each make `read` throw IOException rather than a Gson exception.

@@ -1,12 +1,15 @@
 /*
- * Parses style_announcer.json with Gson into voice, then rank, then variant arrays. Any other
- * shape or out-of-range value makes it throw IOException, which the loader turns into disabled
- * announcements.
+ * Parses style_announcer.json with Gson into voice, then rank, then variant arrays. The file must
+ * be strict JSON. Malformed syntax, wrong value types, any other shape or an out-of-range value
+ * makes it throw IOException, which the loader turns into disabled announcements.
  */
 package com.welrelio.invincible_dmc.client.sound.style;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -24,8 +27,7 @@
     }
 
     public static StyleAnnouncerDefinition read(Reader reader) throws IOException {
-        Map<String, Map<String, Variant[]>> voices = new Gson().fromJson(reader,
-            new TypeToken<Map<String, Map<String, Variant[]>>>() { }.getType());
+        Map<String, Map<String, Variant[]>> voices = parse(reader);
         // Because exactly three voices are required and all three names must be present below, no
         // extra voice key can remain. The seven ranks are checked the same way.
         if (voices == null || voices.size() != 3) {
@@ -58,4 +60,23 @@
         }
         return new StyleAnnouncerDefinition(Map.copyOf(voices));
     }
+
+    private static Map<String, Map<String, Variant[]>> parse(Reader reader) throws IOException {
+        // A JsonReader made here stays strict, unlike the one Gson.fromJson makes, so comments,
+        // unquoted names and similar lenient syntax are rejected. Gson reports wrong value types
+        // and duplicate keys with unchecked exceptions, which are turned into IOException so that
+        // the loader still disables announcements.
+        JsonReader json = new JsonReader(reader);
+        try {
+            Map<String, Map<String, Variant[]>> voices = new Gson()
+                .getAdapter(new TypeToken<Map<String, Map<String, Variant[]>>>() { })
+                .read(json);
+            if (json.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Trailing announcer data");
+            }
+            return voices;
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("Malformed announcer definition", e);
+        }
+    }
 }
